The app's device id is an optional request parameter: when the identifier gives an empty one, the request goes out without it. Yet if asking the identifier for the id fails, for instance because a permission is refused or an id library does not load, building the parameters fails too, and the update check or download goes down with it. An id made only of white space is also sent as if it were real. A request should go out without the device id in both cases. Usable ids must be sent exactly as they are today.

buildParams fills the map with the package name, version, model, platform level and library version, and then asks the identifier from ModuleBridge for its vaid. The isEmpty test shows that the id is meant to be optional: a null or empty string simply leaves the key out. That tolerance only covers a call that returns normally, though. getVaid runs with nothing around it, so whatever it throws leaves buildParams, and the parameters already collected are lost.

This is the one value here that is likely to fail. The others are platform constants or plain values about the app and the library, while the identifier is probably supplied by the host app and may well sit on top of a device id service. Such code can throw a SecurityException when access is refused, or an IllegalStateException when the service is not ready. It can also raise an UnsatisfiedLinkError or NoClassDefFoundError when the id library is not packaged for the device. RequestContext copies the result of buildParams into its own map, and BaseDownload calls it through super.buildParams, so both the checks and the downloads depend on this call returning.

Take an identifier whose getVaid throws SecurityException. Under the present lines the exception passes straight through buildParams, and the caller gets no map at all. Under the new lines readVaid catches it and returns null, the condition is false, and the caller gets the map with appPkgName, appVerCode, model, av and sdkVersion but no vaid key. Now take an identifier that returns two spaces. TextUtils.isEmpty is false for that string, so today vaid is put with two spaces as its value. With the new lines the trimmed text is empty, readVaid returns null and the key is absent, just as it already is for an empty string.

I keep the catch tight around getVaid instead of wrapping the whole of buildParams. The package name and version are what an upgrade request is about, and a request lacking them would be worse than a visible failure. Fetching the identifier from ModuleBridge also stays outside the try, because a fault in the library's own bridge should still surface. If the bridge hands back null, the resulting NullPointerException arises inside the try, so that case also ends in a request without the id; I find that consistent with the id being optional.

For the types, RuntimeException alone is too narrow, since a missing class or native library arrives as an Error. Catching Throwable is too wide, as it would hide an OutOfMemoryError or a StackOverflowError. RuntimeException together with LinkageError covers the failures I expect from an id library and nothing more. getVaid is called today without any handling, so it declares no checked exception that I would need to add. An app-supplied identifier that raises some other Error still breaks the request, and I accept that.

I use trimming only to decide whether there is an id, not to alter it. An id with a space at its end is still sent with that space, because the server may already know the device by that exact text, and rewriting it would make the same device look like a new one. Nothing is remembered after a failure either: each buildParams call asks again, so an id that becomes available later is picked up by the next request. BaseDownload computes its token from a parameter map, probably this one with its own additions, so the token should simply cover a map without vaid, as it does for an empty id now.

A test should use identifiers that throw a SecurityException and an UnsatisfiedLinkError, and check that the map comes back with its other five entries and no vaid key. Null, empty and white space results should give the same map. An ordinary id, and one with a trailing space, should come through character for character. One more case is worth pinning: an identifier that fails on the first call and answers on the second should yield the id in the second map.

@@ -16,11 +16,17 @@
 import java.util.TreeMap;
 
 /**
- * The parameters every request to the upgrade server carries (the app, its version, the device,
- * the library's version and the app's device id), and the token a request is signed with.
+ * The parameters every request to the upgrade server carries (the app, its version, the device
+ * and the library's version, with the app's device id when there is one), and the token a request
+ * is signed with.
  */
 public abstract class BaseParamsProvider {
 
+    /**
+     * The common parameters, in a new map that the caller may add to. The device id is optional:
+     * when the identifier fails or has no usable id, the map comes back without "vaid" and the
+     * request can still be made.
+     */
     public Map<String, String> buildParams(AppUpdateInfo appUpdateInfo) {
         Map<String, String> params = new HashMap<>();
         AnalyticsBridge app = AnalyticsBridge.getInstance();
@@ -29,9 +35,8 @@
         params.put("model", Build.MODEL);
         params.put("av", Integer.toString(Build.VERSION.SDK_INT));
         params.put("sdkVersion", Integer.toString(ModuleBridge.getInstance().getSdkVersion()));
-        Identifier identifier = ModuleBridge.getInstance().getDeviceIdentifier();
-        String vaid = identifier.getVaid();
-        if (!TextUtils.isEmpty(vaid)) {
+        String vaid = readVaid(ModuleBridge.getInstance().getDeviceIdentifier());
+        if (vaid != null) {
             params.put("vaid", vaid);
         }
         return params;
@@ -62,4 +67,23 @@
             return "";
         }
     }
+
+    /**
+     * The device id exactly as the identifier gives it, or null when there is none to send: the
+     * identifier failed, or its id is empty or only white space. Nothing is remembered, so the
+     * next request asks again.
+     */
+    private static String readVaid(Identifier identifier) {
+        String vaid;
+        try {
+            vaid = identifier.getVaid();
+        } catch (RuntimeException | LinkageError e) {
+            // For example a refused permission, or an id library that is missing or does not load.
+            return null;
+        }
+        if (TextUtils.isEmpty(vaid) || vaid.trim().isEmpty()) {
+            return null;
+        }
+        return vaid;
+    }
 }
